The ten write calls of the preference proxy (putString through clear, codes 8 to 17) each repeat the same Parcel framing by hand: interface token, preferences name, transact, readException and recycling. Worse, none of them looks at what transact returns. If the service does not handle a write's code, the reply comes back empty and the call returns as if the value had been stored, so the write is silently lost. Writes should fail loudly in that case, through a single shared path for all of them, with the bytes sent unchanged.

Every method in this proxy follows one shape. It obtains a data Parcel and a reply Parcel, writes the interface token string and the preferences name, writes its own arguments, and calls remote.transact with a fixed code and flags 0. It then calls localReply.readException and recycles both Parcels in a finally block. For the ten write methods, putString, putInt, putLong, putFloat, putBoolean, putStringList, remove, putMap, putBundle and clear, that shape is the whole method. The only differences are the value lines and the code from 8 to 17. Each of them spells out the same token literal and the same transact and recycle lines.

What none of them does is look at the boolean that transact returns. A Binder returns false from transact when the receiving onTransact does not handle the code. A service built before a given write existed would do that, and so would one whose codes drift from this proxy. In that case the reply Parcel is left empty. readException reads the exception code as an int, and reading an int from an empty Parcel gives 0, which means no exception. So the write method returns normally, the caller believes the value was stored, and nothing was stored.

This is worst for writes. A read against an unhandled code at least hands back a zero, a null, false or an empty list, which a caller may notice is odd. A write has no result at all, so the loss leaves no trace until some later read comes back with the old value. The comments in the file stress that the code of each call must match the receiving side exactly. That makes a mismatch something to report at the call where it happens.

I want the check in one place, not pasted into ten transact lines. The write methods differ only in what they put between the name and the transact. So I split the framing into two private helpers. One starts a write by writing the interface token and the preferences name into a Parcel the caller passes in. The other sends a finished write for a given code. It obtains the reply Parcel, transacts with flags 0, throws a RemoteException naming the code when transact returns false, otherwise runs readException, and recycles the reply in its own finally.

Each write method then obtains its data Parcel itself and opens a try whose finally recycles that Parcel. Inside the try it calls the start helper, writes its value lines exactly as now, and calls the send helper with its code. I keep the data Parcel's obtain and recycle in the method on purpose. putMap's comment says writeMap throws a RuntimeException for a value type Parcel cannot write, before transact runs. If the helper both obtained and recycled the data Parcel, an exception during the value writes would escape between the two helper calls and leak the Parcel. With the try and finally in the method, the data Parcel is always recycled. The reply Parcel is not obtained until the request is complete, so a throwing writeMap now leaves only one Parcel to clean up, and that one is cleaned up.

I considered a generic transaction helper for all 22 methods, with a callback that writes the arguments and another that reads the result. The file is written without lambdas, and anonymous classes for every read type would add more ceremony than they remove. The getters also raise their own question. On an unhandled code, should a getter throw, or return the default the caller passed? Callers would see either choice, and it deserves its own decision. The listener calls 19 to 22 have the same unchecked transact, and they could join this path later. Here I limit the change to the calls that modify preferences, where silent loss is the concrete harm.

I also thought about checking the return value inline in each of the ten methods. That fixes the bug but leaves ten copies of the framing and ten copies of the check, which have to stay in step. The shared send helper also makes the reply handling for writes identical by construction. Today nothing stops one method from drifting, for example by forgetting readException.

The bytes on the wire do not change. The start helper writes the same token literal and then the name, as each method does now. The value lines keep their order: key then value, writeStringList for putStringList, writeMap for putMap, and the 1 or 0 flag followed by the Bundle for putBundle. Codes 8 to 17 stay attached to the same methods. A service that handles these codes sees exactly the Parcel it sees today and returns exactly the reply it returns today.

Take putInt("settings", "volume", 7). Against a service that handles code 9, the data Parcel holds the token, "settings", "volume" and 7, both now and after the rewrite. transact returns true and readException finds no exception, so the call returns normally either way. Against a service whose onTransact does not know code 9, the current code gets false from transact, reads 0 from the empty reply and returns normally, and the 7 is gone. With the rewrite, the send helper sees false and throws a RemoteException with the message "Preference service did not handle write transaction 9". The caller gets the failure at the moment it happens.

Second example: putMap("settings", map) where the map holds a value Parcel cannot write. Today writeMap throws a RuntimeException before transact, and the finally recycles both Parcels. After the rewrite, writeMap throws inside the method's try, the finally recycles the data Parcel, and no reply Parcel exists yet. The exception type and the point where it is raised stay the same.

Only one thing changes for callers, and it is the one the task asks for. A write that the service reports as unhandled now throws RemoteException where it used to return. All ten methods already declare RemoteException, so callers already handle or propagate it. The RemoteException(String) constructor needs API level 15, which I expect the library to clear, but that still has to be checked against its minimum SDK. Exceptions the service writes into the reply still come through readException unchanged. Transport failures such as a dead remote still arrive as the same RemoteException subclasses from transact, because the helper calls transact in the same way.

The class comment says each call runs readException and recycles both Parcels in finally. That stays true: the reply is recycled in the helper's finally and the request in the method's finally, reply first as before. I extend that comment to say that the write calls share one framing path and throw when the service does not handle their code. The per-method comments stay accurate. putMap's note about writeMap throwing before transact still holds, and the putInt comment that the reply carries only the exception status still describes what the helper reads.

A test should use a Binder subclass as the remote, with onTransact overridden. One variant returns false for every code, and each of the ten write methods must throw RemoteException. Another variant records the incoming Parcel and replies with writeNoException. The test then checks that each write arrives with its expected code, that enforceInterface succeeds on the token, and that the fields read back in the order documented above, including the 0 flag for a null Bundle. A third case passes putMap an unwritable value and expects the RuntimeException with no transact at all. The test would probably need a device or an emulation layer that provides real Parcel behaviour.

@@ -3,9 +3,10 @@
  * token, then the preferences name and its own arguments, into a Parcel, sends it with a fixed
  * transaction code from 1 to 22, and reads any result from the reply. Flags are 0, so each call
  * waits for the reply. Each call runs readException before reading a result, so an exception
- * raised by the service is rethrown here, and both Parcels are recycled in finally. Parcels carry
- * no field names, so the argument order and the code of each call must match the receiving side
- * exactly.
+ * raised by the service is rethrown here, and both Parcels are recycled in finally. The write
+ * calls, codes 8 to 17, share one path for this framing, and it also throws a RemoteException
+ * when transact reports that the service did not handle the code. Parcels carry no field names,
+ * so the argument order and the code of each call must match the receiving side exactly.
  */
 package org.bridevo.sharedpref;
 
@@ -31,6 +32,37 @@
 
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Starts a write request: the interface token, then the preferences name, in the order every
+     * call of this proxy uses. The caller writes its own arguments after this.
+     */
+    private void beginWrite(Parcel localData, String prefsName)
+    {
+        localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
+        localData.writeString(prefsName);
+    }
+
+    /**
+     * Sends a finished write request and waits for the reply. When the service does not handle
+     * the code, transact returns false and the reply stays empty; readException would read that
+     * as success and the write would be lost without a trace, so that case throws instead. The
+     * reply Parcel is recycled here; the caller recycles the request.
+     */
+    private void transactWrite(int code, Parcel localData) throws RemoteException
+    {
+        Parcel localReply = Parcel.obtain();
+
+        try {
+            if (!remote.transact(code, localData, localReply, 0)) {
+                throw new RemoteException("Preference service did not handle write transaction " + code);
+            }
+            localReply.readException();
+        }
+        finally {
+            localReply.recycle();
+        }
     }
 
     /**
@@ -227,19 +259,15 @@
     public void putString(String prefsName, String key, String value) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeString(value);
 
-            remote.transact(8, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(8, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -250,19 +278,15 @@
     public void putInt(String prefsName, String key, int value) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeInt(value);
 
-            remote.transact(9, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(9, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -273,19 +297,15 @@
     public void putLong(String prefsName, String key, long value) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeLong(value);
 
-            remote.transact(10, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(10, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -296,19 +316,15 @@
     public void putFloat(String prefsName, String key, float value) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeFloat(value);
 
-            remote.transact(11, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(11, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -320,19 +336,15 @@
     public void putBoolean(String prefsName, String key, boolean value) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeInt(value ? 1 : 0);
 
-            remote.transact(12, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(12, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -344,19 +356,15 @@
     public void putStringList(String prefsName, String key, List<String> vals) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeString(key);
             localData.writeStringList(vals);
 
-            remote.transact(13, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(13, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -368,18 +376,14 @@
     public void remove(String prefsName, String key) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
-            localData.writeString(key);
-
-            remote.transact(14, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+
+        try {
+            beginWrite(localData, prefsName);
+            localData.writeString(key);
+
+            transactWrite(14, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -392,18 +396,14 @@
     public void putMap(String prefsName, Map vals) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
             localData.writeMap(vals);
 
-            remote.transact(15, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(15, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -415,11 +415,9 @@
     public void putBundle(String prefsName, Bundle vals) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
+
+        try {
+            beginWrite(localData, prefsName);
 
             if (vals != null) {
                 localData.writeInt(1);
@@ -428,11 +426,9 @@
             else {
                 localData.writeInt(0);
             }
-            remote.transact(16, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+            transactWrite(16, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
@@ -444,17 +440,13 @@
     public void clear(String prefsName) throws RemoteException
     {
         Parcel localData = Parcel.obtain();
-        Parcel localReply = Parcel.obtain();
-
-        try {
-            localData.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
-            localData.writeString(prefsName);
-
-            remote.transact(17, localData, localReply, 0);
-            localReply.readException();
-        }
-        finally {
-            localReply.recycle();
+
+        try {
+            beginWrite(localData, prefsName);
+
+            transactWrite(17, localData);
+        }
+        finally {
             localData.recycle();
         }
     }
